The date projection in the recurring-document model is hard to read and poorly described. One comment covers all the extra frequency codes and gives no step for the yearly one, and nothing tells a caller what a negative index does or that month-based types land on a month boundary. The month-based section is unevenly indented and awkwardly wrapped, and the run count's treatment of a failed query is noted only inside the method. Please tidy the layout and wording so callers can rely on the documentation. Every computed date, count and public name must stay as it is.

This is a readability problem, not a wrong result. The three extra codes share one block of Javadoc attached to the first constant, so only FREQUENCYTYPE_SemiMonthly carries any documentation. That text gives a step for B and H and none for Y, although the last branch of the chain adds 12*frequency*indice months. The B constant is the one most likely to mislead, because its name suggests something shorter than a month while its branch adds 2*frequency*indice months.

calculateDate has a similar gap. Its two opening comments cover a Frequency below 1 and an unknown FrequencyType, but they sit inside the body, and the meaning of indice is left to be worked out from the arithmetic. Invoice generation calls the method with -1 as well as 1 when it builds period texts, so the negative direction is in real use. The comment over the month-based section says the extra day is skipped "for the first run", whereas the condition tests whether indice differs from 1. A reader passing -1 has to check the code to learn which side that falls on.

I want a contract above the method that says how each group of types moves, what a negative indice does, and what happens with an unknown type or a low Frequency. Each extra constant gets its own line stating its step, with B's two months called out explicitly. Renaming the B constant would be cleaner in isolation, but it is public and its value is a FrequencyType code that saved records probably hold, so the name and the letter both stay and the documentation carries the warning.

The layout needs attention in the month-based section. The condition packs five tests into three unevenly broken lines, and the declarations of maxDay and day sit level with the brace that encloses them while the test below them is one step deeper. I put one test on each line and bring the two declarations in line with the rest of the block. The static constants are also read through this, which suggests instance state that does not exist. Using the plain names resolves to the same constants and matches how they are declared.

One small expression goes along with this. The block stores the month's last day in maxDay, compares day against it, and then asks the calendar for the same maximum again when setting the date. Nothing alters the calendar between those two reads, so passing maxDay sets the same day and makes the intent obvious. I considered folding the repeated type tests into the step chain with a flag or a month count, but that reshapes the control flow for a request about wording and layout, so I leave the chain's structure alone.

A worked example shows that the dates hold. Take type M, frequency 1, DateNextRun on 15 January and indice -1. Today the calendar moves to 15 December, then to 31 December because 15 is below 31, and then one day on to 1 January because -1 is not 1. The new lines take exactly those steps, and the example comment now spells them out beside the existing one for indice 2. For type B with frequency 1 and indice 1 from the same start, both versions go to 15 March and stop at 31 March.

getRunsNbr gets the same treatment on a smaller scale. The remark that -1 from getSQLValue means a failed query moves from the body to the method's Javadoc, since it is the caller who cannot tell that 0 from a record with no runs. The body still starts nbr at 0 and overwrites it only when current is not -1, so a count of 3 still returns 3 and a failure still returns 0.

No caller has anything to adapt, since signatures, constant values and results are unchanged. If a test accompanies this, it should pin the month-based types at indice -1, 1 and 2 from a mid-month date, plus a start on the 31st of a month, where day equals maxDay and the set is skipped. The mixture of spaces and tabs at the start of many neighbouring lines is a separate nuisance. I follow the local pattern, because normalising it everywhere would bury the few lines that matter here.

@@ -18,12 +18,11 @@
 
 	private static final long serialVersionUID = 6425565848410647110L;
 	
-	/**
-	 * Extra FrequencyType codes that calculateDate handles alongside D, W, M and Q; B steps two
-	 * months and H six months per frequency unit.
-	 */
+	/** Extra FrequencyType code: despite its name, B steps two months per frequency unit. */
 	public final static String FREQUENCYTYPE_SemiMonthly="B";
+	/** Extra FrequencyType code: H steps six months per frequency unit. */
 	public final static String FREQUENCYTYPE_HalfYearly="H";
+	/** Extra FrequencyType code: Y steps twelve months per frequency unit. */
 	public final static String FREQUENCYTYPE_Yearly="Y";
 	public final static String ASSET_TYPE_ENTRETIEN_ID="6";
 	
@@ -63,10 +62,15 @@
 		return remaining>0;
 	}  
 
+	/**
+	 * Moves DateNextRun by indice times Frequency; a negative indice steps back. Types D and W
+	 * step days and weeks. Types M, Q, B, H and Y step whole months, then go to the last day of
+	 * the month reached, and one day further unless indice is 1.
+	 * An unknown FrequencyType leaves the date at DateNextRun. A Frequency below 1 is changed
+	 * to 1 on the record without saving it.
+	 */
 	public Timestamp calculateDate(int indice)
 	{
-		// A Frequency below 1 is changed to 1 on the record without saving it. An unknown
-		// FrequencyType leaves the date at DateNextRun.
 		if(getFrequency() < 1) setFrequency(1);
 		int frequency = getFrequency();
 		Calendar cal = Calendar.getInstance ();
@@ -80,41 +84,46 @@
  			cal.add (Calendar.MONTH, frequency*indice);
  		else if (getFrequencyType().equals ("Q"))
  			cal.add (Calendar.MONTH, 3*frequency*indice);
- 		else if (getFrequencyType().equals (this.FREQUENCYTYPE_SemiMonthly))
+ 		else if (getFrequencyType().equals (FREQUENCYTYPE_SemiMonthly))
  			cal.add (Calendar.MONTH, 2*frequency*indice);
- 		else if (getFrequencyType().equals (this.FREQUENCYTYPE_HalfYearly))
+ 		else if (getFrequencyType().equals (FREQUENCYTYPE_HalfYearly))
  			cal.add (Calendar.MONTH, 6*frequency*indice);
- 		else if (getFrequencyType().equals (this.FREQUENCYTYPE_Yearly))
+ 		else if (getFrequencyType().equals (FREQUENCYTYPE_Yearly))
  			cal.add (Calendar.MONTH, 12*frequency*indice);
  		
- 		//	Month-based frequencies: move to the last day of the month, and one day further except for the first run
- 		if(getFrequencyType().equals ("M") || getFrequencyType().equals ("Q") ||
- 				getFrequencyType().equals (this.FREQUENCYTYPE_SemiMonthly) ||getFrequencyType().equals (this.FREQUENCYTYPE_HalfYearly) ||
- 				getFrequencyType().equals (this.FREQUENCYTYPE_Yearly))
+ 		//	Month-based frequencies: move to the last day of the month, and one day further unless indice is 1
+ 		if (getFrequencyType().equals ("M")
+ 				|| getFrequencyType().equals ("Q")
+ 				|| getFrequencyType().equals (FREQUENCYTYPE_SemiMonthly)
+ 				|| getFrequencyType().equals (FREQUENCYTYPE_HalfYearly)
+ 				|| getFrequencyType().equals (FREQUENCYTYPE_Yearly))
  		{
- 		
- 		int maxDay = cal.getActualMaximum(Calendar.DATE);
- 		int day = cal.get(Calendar.DATE);
+	 		int maxDay = cal.getActualMaximum(Calendar.DATE);
+	 		int day = cal.get(Calendar.DATE);
  		
 	 		if (day < maxDay)
 	 		{
-	 			cal.set (Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+	 			cal.set (Calendar.DATE, maxDay);
 	 		}
 	 		// For example, with type M, frequency 1 and DateNextRun on 15 January, indice 2 gives
-	 		// 15 March, then 31 March, then 1 April; indice 1 stops at the last day of February.
+	 		// 15 March, then 31 March, then 1 April; indice 1 stops at the last day of February;
+	 		// indice -1 gives 15 December, then 31 December, then 1 January.
 	 		if(indice != 1) cal.add (Calendar.DAY_OF_YEAR, 1);
  		}
  		
  		return new Timestamp(cal.getTimeInMillis());
 	} 
 	
+	/**
+	 * Counts the C_Recurring_Run rows of this record. A -1 from getSQLValue means the query
+	 * failed and is reported as 0 runs.
+	 */
 	public int getRunsNbr()
 	{
 		int nbr = 0;
 		String sql = "SELECT COUNT(*) FROM C_Recurring_Run WHERE C_Recurring_ID=?";
 		int current = DB.getSQLValue (get_TrxName(), sql, getC_Recurring_ID());
 		
-		// A -1 from getSQLValue means the query failed and is reported as 0 runs.
 		if(current != -1)
 			nbr = current;
 
